The failure paths in the check-server screen repeat themselves. The "request failed, error code N" text is assembled the same way in two places. The two error dialogs are built from the same code and differ only in whether the failure callback fires on confirm. The unknown-status branch repeats the "game controls, so report at once; otherwise show a dialog" decision that `checkFailAction` already holds. Any fix to how failures are reported must now be made in several places, and they can drift apart. The screen should route failures through one shared path, with no change to what the game or the user sees.

Today, when the response to request type 404 does not open a server, the failure is reported from three spots in `requestSuccess`. In the branch where the code is 1000 but the decoded status digit is neither 0 nor 1, the error text is built inline with a `StringBuffer`: `gd_request_fail`, then `gd_error_code`, then the code. After that, an `isControlByGame` check either calls `handlerFailCallback` and finishes, or calls `alertErrTipAndCallback`. The outer branch for any code other than 1000 builds the same text with an identical `StringBuffer` chain and always calls `alertErrTipAndCallback`. So one message format is spelled out twice, and each copy would have to be changed on its own.

The dialog helpers have the same problem. `alertErrTip` and `alertErrTipAndCallback` each create a `GDTip`, set the message, attach a "gd_confirm" single listener and show it. The only difference is inside `onPositive`: one only finishes the activity, and the other first sends `handlerFailCallback` with a fresh map. That is a whole dialog setup copied over a single boolean difference.

Then there is `checkFailAction`. It already holds the "if the game controls this step, report the failure at once and finish, otherwise show a dialog" choice, which is what the unknown-status branch does by hand. It does not fit as is, because its dialog path calls `alertErrTip`, which closes the screen without sending a callback. The unknown-status branch needs the callback after confirmation. That mismatch is probably why the branch repeats the logic instead of calling the method.

I plan to add one private method that builds the request-fail text from a code, and use it in both branches. I will fold the two dialog helpers into a single `showErrTip(errMsg, withCallback)`. It sends the failure callback on confirm only when `withCallback` is true, and it always finishes afterwards. `alertErrTip` and `alertErrTipAndCallback` stay as one-line wrappers, so their names and meaning do not change. `checkFailAction` gets a second parameter that says whether its dialog path should send the callback after confirmation, and it passes that to `showErrTip`. The unknown-status branch then becomes a single call to `checkFailAction(buildRequestFailMsg(code), true)`.

I also considered dropping `alertErrTip` and `alertErrTipAndCallback` and calling `showErrTip` everywhere with a literal true or false. The named wrappers read better at the call sites in `requestFail` and the outer error branch, where a bare boolean would say less. So I keep the wrappers and only remove the duplicated bodies. Another option was to change `checkFailAction` so it always calls `alertErrTipAndCallback`. That would silently change what the method means, while an explicit flag keeps both behaviours on offer. `checkFailAction` is private and nothing calls it at the moment, so changing its signature affects no other code.

The observable behaviour must stay the same. Take code 1000 with a decoded status mark ending in "2" and `isControlByGame` false. Today the user sees a dialog whose text is the `gd_request_fail` string, then the `gd_error_code` string, then "1000". On confirm, callback 8 gets a map with `failMsg` set to that text, `isControByGame` false, `isSuccess` false and `server` null, and then the screen closes. Under the new lines, `checkFailAction` takes its non-game path, `showErrTip` is called with `withCallback` true, and the same text, the same map and the same finish happen in the same order. With `isControlByGame` true, both versions send the failure map straight away and finish without a dialog.

For a response code of, say, 500, the current code shows a dialog with the request-fail text ending in "500" and sends the failure map on confirm, whether or not the game controls the step. The new code calls `alertErrTipAndCallback(buildRequestFailMsg(500))`. That goes to `showErrTip` with `withCallback` true, so the text, the timing and the map are unchanged. The comment stating that any code other than 1000 always shows a dialog first stays true.

The existing comments need a little care. The note about the text reading as request-fail plus error-code plus 1000 is still accurate, because the helper produces exactly that chain. The comment inside the old `alertErrTipAndCallback` listener, which says the callback is sent only after confirmation, moves into `showErrTip` and is reworded to say this holds when `withCallback` is set. `handlerFailCallback` itself does not change, so every failure still carries the same four keys.

The `requestFail` path and the maintenance branch already call `alertErrTipAndCallback`, and they need no change. They automatically go through the merged dialog code. `StringBuffer` is kept in the helper rather than switching to `StringBuilder` or concatenation, so the change stays a pure move of the existing expression.

A test should pin down three things. First, that a 1000 response with a status digit other than 0 or 1 still produces a failure map with the request-fail text and `isSuccess` false, both with and without game control. In the game-controlled case, no dialog may appear before the callback. Second, that a non-1000 code still shows a dialog first and sends the callback only after confirmation. Third, that the message carries the actual code. The existing tests open the screen with only `userId` and `serverCode`, which leaves game control off, and read the callback result. They should keep passing unchanged, and one more case with `isControlByGame` set to "true" would cover the other path of `checkFailAction`.

@@ -97,20 +97,13 @@
 					// In this branch the code is still 1000, so the text reads as request-fail
 					// plus error-code label plus 1000, even though the real cause is a status
 					// digit that is neither 0 nor 1.
-					String errorMsg = new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
-					if(isControlByGame){ //游戏方处理
-						handlerFailCallback(new HashMap<String, Object>(),errorMsg);
-						mActivity.finish();
-					}else{
-						alertErrTipAndCallback(errorMsg);
-					}
+					checkFailAction(buildRequestFailMsg(code), true);
 				}
 			}else{ // 请求错误回调
 				// Any code other than 1000 always shows a dialog first, even when the game
 				// controls the step.
-				String errorMsg = new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
 				//直接弹出提示框再返回
-				alertErrTipAndCallback(errorMsg);
+				alertErrTipAndCallback(buildRequestFailMsg(code));
 			}
 		}
 	}
@@ -124,12 +117,17 @@
 		}
 	}
 	
-	private void checkFailAction(String errorMsg){
+	/**
+	 * 上报失败: 游戏方处理时直接回调并关闭, 否则弹出提示框
+	 */
+	private void checkFailAction(String errorMsg, boolean callbackAfterTip){
+		// When the game controls the step the failure is reported at once. Otherwise a dialog is
+		// shown, and callbackAfterTip decides whether confirming it also sends the failure map.
 		if(isControlByGame){ //游戏方处理
 			handlerFailCallback(new HashMap<String, Object>(),errorMsg);
 			mActivity.finish();
 		}else{
-			alertErrTip(errorMsg);
+			showErrTip(errorMsg, callbackAfterTip);
 		}
 	}
 	
@@ -150,29 +148,30 @@
 	 * 弹出错误提示框
 	 */
 	private void alertErrTip(String errMsg){
+		showErrTip(errMsg, false);
+	}
+	
+	/**
+	 * 报错并且回调
+	 */
+	private void alertErrTipAndCallback(final String errMsg){
+		showErrTip(errMsg, true);
+	}
+	
+	/**
+	 * 弹出错误提示框, 确认后关闭界面
+	 */
+	private void showErrTip(final String errMsg, final boolean withCallback){
 		new GDTip(mActivity)
 		.setMessageStr(errMsg)
 		.setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
 			@Override
 			public void onPositive() {
-				mActivity.finish();
-			}
-		})
-		.show();
-	}
-	
-	/**
-	 * 报错并且回调
-	 */
-	private void alertErrTipAndCallback(final String errMsg){
-		new GDTip(mActivity)
-		.setMessageStr(errMsg)
-		.setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
-			@Override
-			public void onPositive() {
-				// The failure callback is sent only after the user confirms the dialog, and only
-				// then does the screen close.
-				handlerFailCallback(new HashMap<String, Object>(),errMsg);
+				// With withCallback set, the failure callback is sent only after the user
+				// confirms the dialog, and only then does the screen close.
+				if(withCallback){
+					handlerFailCallback(new HashMap<String, Object>(),errMsg);
+				}
 				mActivity.finish();
 			}
 		})
@@ -239,6 +238,13 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 拼接请求失败提示: 请求失败 + 错误码 + code
+	 */
+	private String buildRequestFailMsg(int code){
+		return new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
 	}
 	
 	/**
